The paging workspace gives no sign of how many pages it holds or which one is showing. On the intro screens only the last page responds to a tap. A user landing on the first image cannot tell that more follow, or how far along they are.

The workspace should draw a small row of dots over the bottom of the pages, one per page. A highlighted dot should mark the page in view and follow the finger during a drag. The dots should appear by default, and it should be possible to hide them or recolour them to suit the artwork.

Today the workspace lays its children side by side and moves between them by changing the scroll offset, either under the finger or through the Scroller animation. Apart from the children themselves it draws nothing. The class comment describes paging, snapping, the page callback and the click hook, and nothing about showing the user where they are. The screen that uses it adds three background images in a row and gives only the last one an id and a click handler. So the one page that acts on a tap is the one a user is least likely to find if they do not know it exists.

The cause is simply that no part of the view draws any position cue. The scroll offset already holds everything an indicator needs. Divided by the width it gives a fractional page position: 0 on the first page, 1 on the second, 0.5 halfway between them. The child count gives the number of pages. Nothing has to be tracked separately.

One option is to leave the workspace alone and put a separate indicator view beside it, driven by the page change callback. I do not want that. As I understand the callback, it fires once per page change and only says that a change happened. A dot that follows the finger needs an update on every frame of a drag and of the snap animation. I would have to add scroll reporting to the workspace anyway. The screen would also need a wrapping layout just to stack the two views. Drawing the dots inside the workspace keeps the feature in one place. It also means it works for the existing caller with no change to how that screen is built.

The place to draw is dispatchDraw, after calling the superclass so the dots land on top of the page images. A ViewGroup normally skips its own onDraw, but dispatchDraw is still called on every draw pass. I also do not need to ask for redraws myself. Any scrollTo or scrollBy on a view already invalidates it, and both the drag and computeScroll move the content that way. So the dots repaint on every step of a drag or animation for free.

One detail needs care. When the workspace draws, its canvas is already shifted by the scroll offset, so the visible area begins at getScrollX() in canvas coordinates. If I drew the dots at fixed canvas positions they would scroll away with the first page. So the row is centred at getScrollX() plus half the width. The first dot sits half the row length to the left of that centre, and dot i sits i spacings to its right. The vertical position is the view height minus a bottom offset.

For the highlighted dot I use the fractional position rather than the rounded page. With three pages, density 1.5 and a width of 480, the radius is 4.5 px, the spacing 18 px and the bottom offset 24 px. At scrollX 0 the row centre is at 240. The dots sit at 222, 240 and 258 on screen, and the highlight sits on 222. At scrollX 240, halfway to the second page, the position is 0.5 and the highlight is drawn at 231 on screen, between the first two dots. Under the present code both cases draw nothing but the images.

A drag can probably carry the content past the first or last page. For example, scrollX of -60 while the finger pulls right on page 0 gives a position of -0.125. Left alone, that would draw the highlight outside the row. I clamp the position between 0 and count - 1, so it stays on the end dot. The row itself stays put on screen: its centre is at canvas x 180, which is 240 on screen after the shift.

The view has no width before layout has given it one. The position division would then be by zero, so the drawing returns early when the width is not positive. It also returns when there are fewer than two children, since a single dot tells the user nothing. The count is getChildCount(), the same count that scrollToPage clamps against, so every page the user can reach has a dot. A child set to GONE would still get a dot, but such a child is not reachable as a page in the usual sense either. Keeping the dots consistent with the paging bounds seems the safer choice.

Sizes come from the screen density, computed once in init from the context's display metrics: a 3 dp radius, 12 dp between centres and 16 dp up from the bottom edge. One Paint with anti-aliasing and fill style is created with the fields and reused on every frame, so drawing allocates nothing. The inactive dots are drawn first in their colour. The paint is then switched to the active colour for the highlight, which therefore covers the inactive dot beneath it when the view rests on a page.

The defaults are opaque white for the highlight and white at roughly 40 percent alpha for the rest. On the existing backgrounds that is probably legible, but I cannot be sure of every image. So there is a public method taking both colours as ARGB values, which invalidates so the change shows at once. There is also a pair for visibility. The setter invalidates only when the value actually changes, and the getter lets a screen query it. These are the only names a caller ever needs. The fields holding colours and sizes stay private.

The indicator is on by default because the point of the feature is that the existing screen gets it without being touched. That is a visible difference for that screen, and the one the task asks for. Callers that add pages, register the click listener or call scrollToPage see no other change. Touch handling, snapping, the fling thresholds, measuring and layout are left as they are. The dots are drawn, not added as a child, so they take no part in hit testing, and a tap on the dots still reaches the page underneath.

New imports are needed for Canvas and Paint from android.graphics, placed between the content and util imports to keep the list in order. The class comment at the top describes what the view does, so it gains a sentence about the dot row and the moving highlight. The new fields and methods carry short comments in the same style as the existing ones, and so does the coordinate shift.

A test should pin down the highlight's x position for a few scroll offsets: exactly on a page, halfway between two pages, and past either end. It should check that with one child, or with a width of zero, nothing is drawn. It should also check that turning the indicator off stops the drawing, and that new colours apply on the next frame. Checking that the row keeps the same screen position at different scroll offsets would catch a mistake in the coordinate shift, which is the easiest part to get wrong.

@@ -5,11 +5,14 @@
  * for a fast fling or otherwise snaps to the nearest one. scrollToPage starts a Scroller
  * animation, updates currentPage and sets notifyPending. computeScroll advances the animation
  * frame by frame and calls PageChangeListener once. Clicks on images added by addImageWithId pass
- * the view id to clickListener.
+ * the view id to clickListener. A row of dots drawn over the bottom of the pages shows how many
+ * pages there are, and a highlighted dot follows the scroll position to mark the one in view.
  */
 package com.evteria.walisms.ui.components;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -54,6 +57,22 @@
 	private int touchState = TOUCH_STATE_REST;
 
 	private float touchStartX, touchStartY;
+
+	/**
+	 * Whether the page dots are drawn; on by default, and never drawn for fewer than two pages.
+	 */
+	private boolean indicatorVisible = true;
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int indicatorActiveColor = 0xFFFFFFFF;
+	private int indicatorInactiveColor = 0x66FFFFFF;
+	/**
+	 * Dot radius, distance between dot centres and distance from the bottom edge to the dot
+	 * centres, in pixels; init derives them from the screen density.
+	 */
+	private float indicatorRadius;
+	private float indicatorSpacing;
+	private float indicatorBottomOffset;
+
 	public LineWorkspace(Context context) {
 		super(context);
 		init(context);
@@ -74,6 +93,11 @@
 		scroller = new Scroller(this.context);
 		currentPage = initialPage;
 		touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+		final float density = this.context.getResources().getDisplayMetrics().density;
+		indicatorRadius = 3 * density;
+		indicatorSpacing = 12 * density;
+		indicatorBottomOffset = 16 * density;
+		indicatorPaint.setStyle(Paint.Style.FILL);
 	}
 
 	private boolean isHorizontalSwipe(float x, float y) {
@@ -113,6 +137,29 @@
 
 	public void setClickListener(OnPageChangeListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Shows or hides the page dots.
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		if (indicatorVisible != visible) {
+			indicatorVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isIndicatorVisible() {
+		return indicatorVisible;
+	}
+
+	/**
+	 * Sets the colours, as ARGB values, of the dot marking the page in view and of the others.
+	 */
+	public void setIndicatorColors(int activeColor, int inactiveColor) {
+		indicatorActiveColor = activeColor;
+		indicatorInactiveColor = inactiveColor;
+		invalidate();
 	}
 
 	public void setNotifyPending(boolean value) {
@@ -152,6 +199,41 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children so the dots sit on top of the page images.
+		drawIndicator(canvas);
+	}
+
+	private void drawIndicator(Canvas canvas) {
+		final int count = getChildCount();
+		final int width = getWidth();
+		if (!indicatorVisible || count < 2 || width <= 0) {
+			return;
+		}
+		// The canvas is in content coordinates, so the visible area starts at getScrollX(); adding
+		// it keeps the dots fixed on screen while the pages move underneath.
+		final float centreX = getScrollX() + width / 2f;
+		final float firstX = centreX - (count - 1) * indicatorSpacing / 2f;
+		final float y = getHeight() - indicatorBottomOffset;
+
+		indicatorPaint.setColor(indicatorInactiveColor);
+		for (int i = 0; i < count; i++) {
+			canvas.drawCircle(firstX + i * indicatorSpacing, y, indicatorRadius,
+					indicatorPaint);
+		}
+
+		// The highlighted dot slides with the scroll offset: halfway between page 0 and page 1
+		// it sits halfway between their dots. Clamping keeps it on the row when a drag pulls past
+		// the first or last page.
+		float position = getScrollX() / (float) width;
+		position = Math.max(0f, Math.min(position, count - 1));
+		indicatorPaint.setColor(indicatorActiveColor);
+		canvas.drawCircle(firstX + position * indicatorSpacing, y, indicatorRadius,
+				indicatorPaint);
+	}
+
+	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
